Opening the update dialog again for a version whose APK is already on the device downloads the whole file again, even when the earlier download finished. The download also writes straight into the final versioned file, so a failed or cut-off transfer leaves a broken APK under that name. It could be handed to the installer later, and it cannot be told apart from a good one. The APK for a version should only appear once it is complete, and the download should be skipped when a complete APK for that version is already present.

Right now downLoadApk builds the target file as "score_" + version + ".apk" in the app's root directory and always starts a new thread that streams the response body into a FileOutputStream on that exact file. Nothing checks whether the file is already there. Every call costs a full download. The caller is the update dialog, which passes context, url, version and llProess, so every time the user taps update the APK is fetched again even if it was fetched a minute earlier.

The more serious side is what a failure leaves behind. The output stream is opened on the final name before the first byte arrives. If the connection drops midway, the stream closes and the catch block only hides ll_downtip and shows the toast, so a truncated file stays on disk as score_<version>.apk. Take a contentLength of 40960 where the transfer breaks after 4096 bytes. The read then throws, and a 4096-byte file with the real APK's name remains. Nothing distinguishes it from a good download. That is also why a plain "reuse the file if it exists" check cannot be added as things stand: it would happily reinstall the broken fragment.

So the feature needs two parts together. First, the bytes go into a separate partial file next to the APK, named by adding ".part" to the APK's path, and it becomes the APK only once the transfer is known to be complete. Second, the method checks for the finished APK up front. If it is a regular file with a non-zero length, it skips the network entirely and goes straight to the state that a successful download ends in. Once the final name is only ever written by a completed rename, its existence is a reliable signal.

"Complete" needs a definition. When body.contentLength() is positive, I compare the bytes actually written, done, against total after the stream loop and throw an IOException on a mismatch. That routes into the existing catch, so the user sees the same "下载失败，请稍后重试" toast as for any other failure. When contentLength is -1 there is nothing to compare against. The stream reaching -1 is the only evidence, and OkHttp probably signals a broken chunked or fixed-length body as an exception anyway. After the check, any stale file under the final name is deleted (for example a zero-length one that the up-front check ignored) and the partial file is renamed. If either step fails, that is an IOException too. Both files sit in the same directory, so renameTo should be a cheap, atomic move.

On failure, the catch also deletes the partial file. Leaving it would not be harmful, since the next attempt opens a fresh FileOutputStream and truncates it. Still, deleting it keeps the root directory free of dead fragments and makes the rule simple: after a failed attempt, the partial file does not exist.

The success path and the shortcut path do the same three things. They make bt_setup visible, point its click listener at installApk, and open the installer once. Rather than copy those lines into two places, I pull them into a small private helper that both paths call. The worker path still posts it through the main-looper handler and still hides ll_downtip first. The shortcut path calls it directly and also hides ll_downtip, because it returns before the line that would make the tip visible. Calling it directly is safe: the method already touches llDowntip on the calling thread before starting the worker, so it is evidently meant to be called from the main thread.

I considered resuming the partial file with a Range request instead of discarding it. It would save bandwidth on flaky networks, but it depends on server support, needs 206 handling, and brings harder correctness questions about whether the remote file changed. Reusing a finished file by name is the smaller, clearly correct step. The versioned file name already assumes one APK per version string, and I rely on that same assumption: if a server rebuilt an APK under an unchanged version, the cached copy would be reused. That matches how the name is already used.

Comments need updating. The method comment says the call returns at once because the work runs on a new thread. That stays true for the download case, but a cached APK now opens the installer synchronously, so the wording has to reflect that callers still must not assume the file exists on return when a download is needed. The class comment gains a sentence about installing an already downloaded APK directly. The new temp-file declaration gets a short comment on why the download does not write the final name.

For the examples: with no file present and a 40960-byte response, the new code writes score_<version>.apk.part, reaches done == 40960, renames it, and opens the installer exactly as before. The shown progress still moves from 0 to 100, because the progress calculation is untouched. With a cut at 4096 bytes, the old code leaves a 4096-byte score_<version>.apk, while the new code leaves no file at all and shows the same toast. A second call after a successful one makes no request: ll_downtip is hidden, bt_setup appears and the installer opens at once.

A test should cover three cases. First, a complete download produces only the final APK and no .part file. Second, a response whose body is shorter than its declared length fails and leaves neither file. Third, a pre-existing non-empty APK makes the method skip the HTTP call and show bt_setup, while an empty file under that name still triggers a download and is replaced.

@@ -35,13 +35,14 @@
 /**
  * Downloads the new version's APK into the app's root directory, showing the progress in the
  * update dialog's progress block (seekBar, tv_prosses, ll_downtip while it runs), then opens the
- * installer; bt_setup opens it again.
+ * installer; bt_setup opens it again. An APK already fully downloaded for the same version is
+ * installed directly, without downloading it again.
  */
 public class AppInnerDownLoder {
 
     /**
-     * Returns at once because the work runs on a new thread, so callers must not assume the file
-     * exists on return. llProess must contain all four views looked up below.
+     * Returns at once; when the APK has to be fetched, the work runs on a new thread, so callers must
+     * not assume the file exists on return. llProess must contain all four views looked up below.
      */
     public static void downLoadApk(final Context context, final String url, String version, LinearLayout llProess) {
         final SeekBar seekBar = llProess.findViewById(R.id.seekBar);
@@ -49,6 +50,14 @@
         final View llDowntip = llProess.findViewById(R.id.ll_downtip);
         final View btSetup = llProess.findViewById(R.id.bt_setup);
         final File apk = new File(PictureUtils.getMyRootDirectory(), "score_" + version + ".apk");
+        // The download is written to a separate file that only takes the APK's name once it is
+        // complete, so an APK found under that name can be installed without fetching it again.
+        final File partial = new File(apk.getPath() + ".part");
+        if (apk.isFile() && apk.length() > 0) {
+            llDowntip.setVisibility(View.GONE);
+            showSetup(context, btSetup, apk);
+            return;
+        }
         // Views may only be touched on the main thread, so each UI update from the worker thread
         // is posted through this handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +73,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -77,21 +86,37 @@
                         });
                     }
                 }
+                // A body shorter than the announced length is a failed download, not an APK.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total);
+                }
+                if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + partial);
+                }
                 handler.post(() -> {
                     llDowntip.setVisibility(View.GONE);
-                    btSetup.setVisibility(View.VISIBLE);
-                    btSetup.setOnClickListener(v -> installApk(context, apk));
-                    installApk(context, apk);
+                    showSetup(context, btSetup, apk);
                 });
             } catch (IOException e) {
-                // A non-2xx status is thrown above, so it takes this same path as network and file
-                // errors.
+                // A non-2xx status, a short body and a failed rename are thrown above, so they take
+                // this same path as network and file errors. The partial file is of no further use.
+                partial.delete();
                 handler.post(() -> {
                     llDowntip.setVisibility(View.GONE);
                     ToastUtils.showShortToast("下载失败，请稍后重试");
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows bt_setup, makes it open the installer for apk again, and opens the installer once now.
+     * Must run on the main thread.
+     */
+    private static void showSetup(Context context, View btSetup, File apk) {
+        btSetup.setVisibility(View.VISIBLE);
+        btSetup.setOnClickListener(v -> installApk(context, apk));
+        installApk(context, apk);
     }
 
     private static void installApk(Context context, File apk) {
